Changing the video limits on a shared TrackPreferences object today means writing the public cap fields (maximum width, height, frame rate, bitrate) directly, and nothing tells the registered listeners. So the track selector listening on the object keeps its current choice until some unrelated audio or subtitle change happens to trigger a new selection. The fix is a way to set or lift these caps that notifies listeners the same way audio and subtitle changes do. It should notify only when a value actually changes, and only once when several caps change together.

The class already has a clear contract for audio and subtitles. setAudio and setSubtitles compare the new value with the stored one. When it really differs, they call dispatchOnTrackPreferencesChanged, which walks the listener list and hands this object to each listener. The four video caps are different. maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate are plain public ints that start at Integer.MAX_VALUE, and the header comment says outright that writing them notifies no one. I know the track selector registers itself as a listener and compares format.width, format.height, format.frameRate and format.bitrate against these fields. The selector can therefore only apply a new cap when it happens to be re-run for some other reason.

Take a concrete case. All caps are at Integer.MAX_VALUE and a 1080p track is playing. Code that wants to drop to 720p writes maxVideoWidth = 1280 and maxVideoHeight = 720. After those writes both fields hold the new values, but no listener has run. The selection stays on the 1080p track until, for example, someone picks another audio language. Under the new behaviour, a call that sets width 1280 and height 720 stores both values and runs each listener exactly once. The selector probably invalidates and re-evaluates at that point, and it sees the new limits.

The simplest shape would be to make the fields private and route every write through setters. I am not doing that. The selector reads the fields directly, and other code may well write them, so hiding them would break callers for no gain in this change. The fields stay public and keep their names and defaults. I only add a notifying path next to them and point to it from the comments. Direct writes keep working exactly as before and keep notifying no one, which the header comment continues to say.

Width and height belong together. Setting them one at a time through two separate notifying setters would make listeners run twice. The first run would see a half-applied state, such as a width of 1280 with an unlimited height, and the selector would probably pick a track it throws away a moment later. So I offer a single setMaxVideoSize(maxVideoWidth, maxVideoHeight) that stores both and dispatches once. It dispatches only if at least one of the two differs from what is stored. Frame rate and bitrate are independent limits, so each gets its own setter, setMaxVideoFrameRate and setMaxVideoBitrate, with the same rule: return early when the value is unchanged, otherwise store it and dispatch.

Lifting every limit is the other common operation. A caller leaving a data-saving mode would otherwise make three calls and cause up to three notifications. So I add clearVideoConstraints, which puts all four fields back to Integer.MAX_VALUE and dispatches once. To decide whether anything changed it needs to know whether any cap is set, and that check is useful on its own, for instance to show whether the player is limiting quality. So I expose it as hasVideoConstraints. It returns true when any of the four fields differs from Integer.MAX_VALUE, and clearVideoConstraints returns early when it is false. On a freshly constructed object, hasVideoConstraints is false and clearVideoConstraints does nothing and notifies no one. After setMaxVideoBitrate(2000000), hasVideoConstraints is true, and clearing resets the bitrate and runs the listeners once.

I deliberately skip value checking. Writing a zero or negative number into a field today is accepted silently, and the setters mirror that. They store whatever they are given, so a caller moving from field writes to setters sees identical stored values and only gains the notification. Clamping or rejecting values would be a separate decision about what a non-positive cap means, and the comparisons in the selector define that meaning, not this class.

The early return on an unchanged value matters because of how the selector probably reacts: a notification most likely triggers a fresh selection pass. A UI that re-applies the same limit on every settings screen visit should not cause pointless reselections. This follows setAudio and setSubtitles, which also stay silent on an equal value. It does not follow toggleSubtitle, which always dispatches. For the caps, the quieter behaviour is the right model.

Listener semantics are unchanged because all new paths go through the existing dispatchOnTrackPreferencesChanged. Listeners run in registration order, a listener registered twice hears each change twice, and the object passed is this. A listener that writes the cap fields directly from inside its callback still causes no further dispatch. A listener that calls one of the new setters with a different value would dispatch again while the list is being iterated. That re-entrancy already exists with setAudio and setSubtitles, and I am not changing it here.

Two comments must be updated. The header states which methods notify. It needs to name the cap setters and clearVideoConstraints alongside setAudio, setSubtitles and toggleSubtitle, and it must keep saying that direct field writes and updateAudio stay silent, because they do. The cap fields get a comment explaining that Integer.MAX_VALUE means no cap and that the setters are the way to get a notification. Nothing else in the class changes. Audio and subtitle handling, updateAudio and the listener list are untouched, so the existing calls to setSubtitles, setAudio, toggleSubtitle, getAudio, getSubtitles and the listener add and remove calls behave exactly as they do now.

A test should register a counting listener and pin down several cases. setMaxVideoSize(1280, 720) on a fresh object counts one call and leaves both fields at those values. Repeating the same call counts nothing more. setMaxVideoSize(1280, 1080) counts one more because only the height differs. setMaxVideoFrameRate(30) and setMaxVideoBitrate(2000000) each count one, and repeating either counts nothing. Assigning maxVideoWidth directly counts nothing. hasVideoConstraints is false on a new object and true after any setter call that stores a value other than Integer.MAX_VALUE. clearVideoConstraints counts one when caps are set, leaves all four fields at Integer.MAX_VALUE, and counts nothing when called a second time.

Together these changes give the caps the same observable behaviour as the audio and subtitle preferences. A cap change made through the new methods reaches the selector right away, and nothing that works today behaves any differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current audio and subtitle preferences plus caps on video size, frame rate and
  * bitrate, and notifies registered listeners when a preference changes. setAudio, setSubtitles and
- * toggleSubtitle call every listener in registration order and pass this object; updateAudio and
- * direct writes to the public cap fields notify no one.
+ * toggleSubtitle call every listener in registration order and pass this object, and so do the
+ * video cap setters and clearVideoConstraints when a cap actually changes; updateAudio and direct
+ * writes to the public cap fields notify no one.
  */
 package com.drabelix.smartexoplayer.model;
 
@@ -19,6 +20,11 @@
      */
     private List<OnChangeListener> listeners = new ArrayList();
 
+    /*
+     * Caps on the video tracks that may be selected; Integer.MAX_VALUE means no cap. Writing these
+     * fields directly notifies no one, so code that wants the selection to follow should use
+     * setMaxVideoSize, setMaxVideoFrameRate, setMaxVideoBitrate or clearVideoConstraints.
+     */
     public int maxVideoWidth = Integer.MAX_VALUE;
     public int maxVideoHeight = Integer.MAX_VALUE;
     public int maxVideoFrameRate = Integer.MAX_VALUE;
@@ -46,8 +52,43 @@
         return subtitles;
     }
 
+    /**
+     * Caps the video width and height together and notifies listeners once if either cap
+     * changes. Integer.MAX_VALUE means no cap.
+     */
+    public void setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        if (this.maxVideoWidth == maxVideoWidth && this.maxVideoHeight == maxVideoHeight) {
+            return;
+        }
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        dispatchOnTrackPreferencesChanged();
+    }
+
     public void removeChangeListener(OnChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Caps the video frame rate and notifies listeners if the cap changes.
+     */
+    public void setMaxVideoFrameRate(int maxVideoFrameRate) {
+        if (this.maxVideoFrameRate == maxVideoFrameRate) {
+            return;
+        }
+        this.maxVideoFrameRate = maxVideoFrameRate;
+        dispatchOnTrackPreferencesChanged();
+    }
+
+    /**
+     * Caps the video bitrate and notifies listeners if the cap changes.
+     */
+    public void setMaxVideoBitrate(int maxVideoBitrate) {
+        if (this.maxVideoBitrate == maxVideoBitrate) {
+            return;
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
+        dispatchOnTrackPreferencesChanged();
     }
 
     /**
@@ -100,6 +141,16 @@
     }
 
     /**
+     * Returns true when any of the video caps is set to something other than Integer.MAX_VALUE.
+     */
+    public boolean hasVideoConstraints() {
+        return maxVideoWidth != Integer.MAX_VALUE
+                || maxVideoHeight != Integer.MAX_VALUE
+                || maxVideoFrameRate != Integer.MAX_VALUE
+                || maxVideoBitrate != Integer.MAX_VALUE;
+    }
+
+    /**
      * Replaces the value without notifying listeners and without substituting DEFAULT for null;
      * when the current audio is null, nothing changes.
      */
@@ -108,4 +159,18 @@
             this.audio = audio;
         }
     }
+
+    /**
+     * Removes all video caps and notifies listeners once if any cap was set.
+     */
+    public void clearVideoConstraints() {
+        if (!hasVideoConstraints()) {
+            return;
+        }
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoFrameRate = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        dispatchOnTrackPreferencesChanged();
+    }
 }
